A subclass that collects a pager's items hears nothing until the very end, and then cannot tell a full list from one cut short by a failed page: both arrive through the same call with nothing to set them apart. A screen may therefore present a partial list as everything there is.

Let subclasses optionally receive each successful page's items as they arrive, in order, and optionally react differently when a failed page ends the collection early. An empty pager still counts as complete. Subclasses that ignore both must keep compiling and receive exactly what they receive today.

The class has one outlet, doAllItemsAvailable, and two quite different endings lead to it. When a successful page arrives and the iterator has nothing further, fetchItemsCompleted runs. When a page reports that it is not successful, the same fetchItemsCompleted runs, with whatever the earlier pages left in allItems. The name of the method promises all items, but on the failure path that promise is not kept, and the subclass is given no hint of it.

A concrete case shows the loss. Take a pager with three pages of 10 whose second page fails. Under the present lines the first page brings allItems to 10, the second goes to the failure branch, and doAllItemsAvailable receives 10 items. A pager whose only page holds those same 10 items produces the identical call. If the very first page fails, the subclass receives an empty list, which is also what a pager with no pages gives. No inspection of the list can separate these cases.

The second gap is progress. Each successful page is appended and the next one requested, with no word to the subclass in between. With three good pages of 10, the first 10 items sit in allItems until the other 20 have come in. A subclass that wants to show early items or a running count has no place to hook in, even though the information passes through this callback anyway.

I want to add two overridable methods rather than change the existing one. Giving doAllItemsAvailable a second parameter for completeness would be the shortest way to express the first need, but it would break every subclass. The onboarding operation that builds a PagerAdapterToList of Panel from cmsPage.onPanelsPagerUpdated() has to implement the abstract method as it stands, so its signature must not move. For the same reason neither new method can be abstract. doIncompleteItemsAvailable defaults to calling doAllItemsAvailable with the same list, and doPageItemsAvailable defaults to doing nothing, so a subclass that overrides neither receives the same final call with the same items.

On the failure path I route to a separate private method, fetchItemsInterrupted, next to fetchItemsCompleted, instead of passing a boolean. The call sites then read as what happened, and the two endings differ only in which method they call. Both still have to cancel the page subscription after delivery, so that step moves into a small shared method. The order stays as it is: deliver first, then cancel. For the three-page example with a failing second page, a subclass that overrides both methods now gets doPageItemsAvailable with 10 items and then doIncompleteItemsAvailable with 10, and doAllItemsAvailable is not called unless the override calls it. With three good pages it gets three page calls of 10 each and then doAllItemsAvailable with 30.

The position of the page call matters. The iterator may deliver a page straight from next(), in which case the callback for page two runs nested inside the one for page one. If I told the subclass about a page after requesting the next, a fully synchronous iterator would report the last page first, and even the final delivery would precede the earlier page calls. Calling doPageItemsAvailable right after the items are appended, and before hasNext is consulted, gives first-to-last order for both synchronous and asynchronous delivery, and puts every page call ahead of the final one.

I also have to decide which list to hand out per page. A view onto the tail of allItems would stop working as soon as the next page is appended, and handing over the page's own list would let a subclass alter something that belongs to the pager. So the page's items are copied into a fresh ArrayList, appended to allItems from there, and then passed on. A subclass can keep, sort or clear that copy without affecting the final list. The cost is one short-lived list per page, which is small next to fetching the page. The failed page's items are still neither appended nor announced.

An empty pager needs a clear ruling now that two endings exist. Nothing failed there, so it stays on the fetchItemsCompleted path and the subclass gets the empty list through doAllItemsAvailable. Only the comment changes, to say that this is a complete result.

One hazard deserves documenting because more methods are now exposed to it. The subscription is made in the constructor, so if the pager and its pages are delivered immediately, the overridable methods run before the subclass's field initialisers. That already applies to doAllItemsAvailable, but a page counter kept in a subclass field is a tempting use of the new method and would be reset afterwards. Moving the start out of the constructor would demand a new call from every user, so I state the constraint on the constructor instead.

Tests should pin the three-good-pages sequence, with both synchronous and delayed delivery; failure on the second page and on the first, checking that the incomplete call replaces the complete one when overridden; and the same failures for a subclass that implements only doAllItemsAvailable, which must still receive 10 items and an empty list respectively. An empty pager should give one complete, empty delivery and no page call. A last case should clear the per-page list inside the override and check that the final list is still whole.

@@ -1,8 +1,10 @@
 /*
  * Collects every page of the first pager published on an event into one list and hands that list
  * to a subclass. It drives the iterator one page at a time: each successful page is appended and
- * the next one requested, until no pages remain or a page fails. At that point doAllItemsAvailable
- * receives everything gathered so far, and the page subscription is cancelled.
+ * the next one requested, until no pages remain or a page fails. When no pages remain,
+ * doAllItemsAvailable receives everything gathered. When a page fails, doIncompleteItemsAvailable
+ * receives what was gathered before it. Either way the page subscription is then cancelled.
+ * A subclass can also follow the collection as it goes, through doPageItemsAvailable.
  */
 package ca.evtara.fiberemote.ui.dynamic;
 
@@ -22,6 +24,11 @@
     private final List<T> allItems = new ArrayList<T>();
     private SCRATCHObservable.Token pageDataIteratorSubscriptionToken;
 
+    /**
+     * Starts collecting once a pager is published. If the pager and its pages are delivered
+     * immediately, the overridable methods are called from within this constructor, before the
+     * subclass's own field initialisers have run.
+     */
     public PagerAdapterToList(ScratchEvent<Pager<T>> onPagerEvent)
     {
         // Only the first pager published is used; pagers published after it are ignored.
@@ -50,7 +57,13 @@
                 {
                     if (pageData.isSuccess())
                     {
-                        allItems.addAll(pageData.getItems());
+                        // Copied, so a subclass that keeps or changes the list it is given affects
+                        // neither the collected items nor the page itself.
+                        List<T> pageItems = new ArrayList<T>(pageData.getItems());
+                        allItems.addAll(pageItems);
+                        // Called before the next page is requested, so pages delivered straight
+                        // from next() still reach the subclass in order.
+                        doPageItemsAvailable(pageItems);
 
                         if (pageDataIterator.hasNext())
                         {
@@ -67,8 +80,9 @@
                     else
                     {
                         // A failed page ends collection: items from earlier pages are still
-                        // delivered, and the failed page's items are not added.
-                        fetchItemsCompleted();
+                        // delivered, but as an incomplete list, and the failed page's items are
+                        // not added.
+                        fetchItemsInterrupted();
                     }
                 }
             });
@@ -76,8 +90,8 @@
         }
         else
         {
-            // With no pages at all, the subclass receives the empty list, and no page subscription
-            // was ever made.
+            // With no pages at all, nothing has failed: the subclass receives the empty list as a
+            // complete one, and no page subscription was ever made.
             fetchItemsCompleted();
         }
     }
@@ -85,10 +99,42 @@
     private void fetchItemsCompleted()
     {
         doAllItemsAvailable(allItems);
+        cancelPageSubscription();
+    }
+
+    private void fetchItemsInterrupted()
+    {
+        doIncompleteItemsAvailable(allItems);
+        cancelPageSubscription();
+    }
+
+    private void cancelPageSubscription()
+    {
         // Cancelled after delivery, so no later page events reach the callback.
         CancelableManager.safeCancel(pageDataIteratorSubscriptionToken);
     }
 
+    /**
+     * Receives the items of every page, or an empty list if the pager has no pages. Also receives
+     * incomplete lists, unless doIncompleteItemsAvailable is overridden.
+     */
     protected abstract void doAllItemsAvailable(List<T> items);
+
+    /**
+     * Receives the items gathered before a page failed; the list is empty if the first page failed.
+     * By default an incomplete list is treated like a complete one.
+     */
+    protected void doIncompleteItemsAvailable(List<T> items)
+    {
+        doAllItemsAvailable(items);
+    }
+
+    /**
+     * Receives the items of each successful page as it arrives, before the final delivery.
+     * Does nothing by default.
+     */
+    protected void doPageItemsAvailable(List<T> pageItems)
+    {
+    }
     
 }
